The stand-in for an implicit no-argument constructor answers only part of what a method is asked. It gives a name, parameters, modifiers and a navigation target. But it has nothing for a signature, super methods, a throws list, type parameters, a body, a doc comment or a name identifier. Its modifier list cannot say which modifiers are written explicitly or list annotations, and its parameter list cannot give a parameter's index. It should answer all of these like a complete, read-only method, so it can be compared by signature with declared constructors. Any attempt to change it should be refused.

The class exists so that a constructor the compiler adds can sit in a method list next to declared methods and be treated like them. Today it overrides a small set of queries. `getName` returns the class name. `getReturnType` returns null and `isConstructor` returns true. `getParameterList` returns an always-empty list, and `getModifierList` and `hasModifierProperty` return the derived modifiers. `hasAnnotation` and `isDeprecated` return false. Navigation and validity come from the class, and `setName` throws. That is enough to print the constructor, but it is not the whole contract of a method.

The header comment says the element should be compared like a declared method. In this platform, comparing methods usually means comparing signatures: `getSignature` with a substitutor, or the hierarchical signature. The class has neither. It also gives no answer to the super-method queries, the throws list, the type parameters, `isVarArgs`, the body, the doc comment, the name identifier or the return type element. Any code that walks a method list and asks these ordinary questions cannot handle this element the way it handles a declared constructor. Each caller would have to special-case it.

The nested `Modifiers` and `Parameters` classes have the same gap. `Modifiers` answers only `hasModifierProperty`. It has nothing for `hasExplicitModifier`, annotation lookup or modifier writes. `Parameters` answers `getParameters` and `getParametersCount` but not `getParameterIndex`. The callers construct the element with `new JavaDefaultParameterlessConstructor(psiClass)` and later check `instanceof JavaDefaultParameterlessConstructor`. That check is the kind of special-casing a complete element would make less necessary.

The fix is to complete the contract inside this file and leave the behaviour that already exists as it is. Every answer follows from what the element models: a constructor with no text, no parameters, no throws clause, no type parameters and no body. The compiler supplies it, so it cannot override anything. The answers are constants or simple delegations.

For signatures I delegate to the platform's own helpers instead of building a signature by hand. `getSignature` returns `MethodSignatureBackedByPsiMethod.create(this, substitutor)`, and `getHierarchicalMethodSignature` uses `PsiSuperMethodImplUtil.getHierarchicalMethodSignature(this)`. Light methods elsewhere in the platform do the same. A hand-made signature could drift from how declared methods are compared. With the helpers, the signature is built from `getName`, the empty parameter list and the absent type parameters, which the class already answers or will answer.

For the super-method queries I return empty results directly instead of asking the platform helper to search. A constructor never overrides anything, whatever the class hierarchy is. A search would cost time and could only come back empty. So `findSuperMethods` in all three forms and `findDeepestSuperMethods` return `PsiMethod.EMPTY_ARRAY`, `findDeepestSuperMethod` returns null, and `findSuperMethodSignaturesIncludingStatic` returns an empty list.

`getThrowsList` must return a non-null list even though the constructor declares no exceptions. I create one empty `LightReferenceListBuilder` with the throws-list role when the element is constructed and keep it in a field beside `myModifiers` and `myParameters`. This follows the pattern the class already uses for its other parts. One list per element is enough because nothing ever adds to it. `getBody`, `getReturnTypeElement`, `getTypeParameterList`, `getDocComment` and `getNameIdentifier` return null. `getTypeParameters` returns `PsiTypeParameter.EMPTY_ARRAY`, and `hasTypeParameters` and `isVarArgs` return false. Returning null from `getNameIdentifier` fits the existing comment in `getNavigationElement`: the constructor has no text of its own, so it has no identifier either.

For the modifier list I have to keep two questions apart. `hasModifierProperty` already reports the effective access level. It says private for any enum, copies the four access levels from other classes, and says false for everything else. None of that changes. `hasExplicitModifier` is the other question, and because nothing in source declares this constructor, it returns false for every name. For a public class `Foo`, `hasModifierProperty("public")` stays true and `hasExplicitModifier("public")` is false. For an enum `E`, `hasModifierProperty("private")` stays true and `hasExplicitModifier("private")` is false. Without this split, a caller could copy the constructor's modifiers into generated text as though someone had written them.

Annotation queries on the modifier list match the method-level `hasAnnotation`, which already returns false. `getAnnotations` and `getApplicableAnnotations` return `PsiAnnotation.EMPTY_ARRAY`, and `findAnnotation` returns null. `setModifierProperty`, `checkSetModifierProperty` and `addAnnotation` throw `IncorrectOperationException` with the same kind of message `setName` uses. The element is read-only, and saying so explicitly is better than letting a write appear to succeed. `checkSetModifierProperty` throws as well, because the check is supposed to fail exactly when the write would fail.

In `Parameters`, `getParameterIndex` returns -1. The list is empty, so no parameter can belong to it. I return -1 rather than throwing because that is the usual "not found" answer, and a caller that checks membership gets a sensible result without extra guarding. `getParameters` still returns a new zero-length array and `getParametersCount` still returns 0.

Some things stay exactly as they are. `getName`, `getReturnType`, `isConstructor`, `hasModifierProperty`, `hasAnnotation`, `isDeprecated`, navigation, validity, `setName`, `equals`, `hashCode` and `toString` keep their current code. The comment about a null return type marking a constructor is still true. The equality comment is still true because the new field does not take part in equality. Two instances for the same class stay equal and hash the same even though each has its own throws list, which is what map lookups by the callers depend on. The class Javadoc gets one more sentence saying the element has no throws clause, type parameters, body or super methods, and that none of its modifiers is explicit, so the documentation matches the answers.

Here is an example. Take a package-private class `Bar` with no declared constructor. Under the new lines, `getSignature(PsiSubstitutor.EMPTY)` gives a signature named `Bar` with zero parameter types and no type parameters. That should equal the signature of a declared `Bar()` in an otherwise identical class, so signature-based comparison treats the two alike. `findSuperMethods()` gives an empty array, `getThrowsList().getReferencedTypes()` gives an empty array, and `getModifierList().hasExplicitModifier("packageLocal")` gives false while `hasModifierProperty("packageLocal")` still gives what `Bar` itself answers. The class defines none of these queries today, so there is no earlier answer to compare with.

A test should pin down several things. The signature of the element should equal that of a declared parameterless constructor. All super-method queries should come back empty. The throws list, type parameters, `isVarArgs` and `getBody` should be empty, false or null. `hasExplicitModifier` should be false while `hasModifierProperty` keeps its present answers for a public class and an enum. `setModifierProperty` and `addAnnotation` should throw. `getParameterIndex` should return -1. A test should also check that two separately built instances for one class are still equal despite the new field. The `LightReferenceListBuilder` constructor and the two signature helpers probably take the arguments I pass, matching how light methods use them elsewhere, but the build still has to confirm that.

@@ -5,36 +5,56 @@
  */
 package com.intellij.uml.java.utils;
 
+import com.intellij.psi.HierarchicalMethodSignature;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiParameterList;
+import com.intellij.psi.PsiReferenceList;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeElement;
+import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.PsiTypeParameterList;
+import com.intellij.psi.impl.PsiSuperMethodImplUtil;
 import com.intellij.psi.impl.light.LightElement;
+import com.intellij.psi.impl.light.LightReferenceListBuilder;
+import com.intellij.psi.javadoc.PsiDocComment;
+import com.intellij.psi.util.MethodSignature;
+import com.intellij.psi.util.MethodSignatureBackedByPsiMethod;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The constructor without parameters that the compiler adds to a class that declares none. It has
- * the visibility of its class, except in an enum, where it is private.
+ * the visibility of its class, except in an enum, where it is private. It has no throws clause, no
+ * type parameters, no body and no super methods, and none of its modifiers is explicit.
  */
 public final class JavaDefaultParameterlessConstructor extends LightElement implements PsiMethod {
   private final @NotNull PsiClass myClass;
   private final @NotNull Modifiers myModifiers;
   private final @NotNull Parameters myParameters;
+  private final @NotNull PsiReferenceList myThrowsList;
 
   public JavaDefaultParameterlessConstructor(@NotNull PsiClass psiClass) {
     super(psiClass.getManager(), psiClass.getLanguage());
     myClass = psiClass;
     myModifiers = new Modifiers();
     myParameters = new Parameters();
+    myThrowsList = new LightReferenceListBuilder(psiClass.getManager(), psiClass.getLanguage(), PsiReferenceList.Role.THROWS_LIST);
   }
 
   @Override
@@ -50,6 +70,11 @@
   }
 
   @Override
+  public @Nullable PsiTypeElement getReturnTypeElement() {
+    return null;
+  }
+
+  @Override
   public boolean isConstructor() {
     return true;
   }
@@ -60,6 +85,37 @@
   }
 
   @Override
+  public @NotNull PsiReferenceList getThrowsList() {
+    // A default constructor declares no exceptions, so the list stays empty.
+    return myThrowsList;
+  }
+
+  @Override
+  public @Nullable PsiCodeBlock getBody() {
+    return null;
+  }
+
+  @Override
+  public boolean isVarArgs() {
+    return false;
+  }
+
+  @Override
+  public @Nullable PsiTypeParameterList getTypeParameterList() {
+    return null;
+  }
+
+  @Override
+  public PsiTypeParameter @NotNull [] getTypeParameters() {
+    return PsiTypeParameter.EMPTY_ARRAY;
+  }
+
+  @Override
+  public boolean hasTypeParameters() {
+    return false;
+  }
+
+  @Override
   public @NotNull PsiClass getContainingClass() {
     return myClass;
   }
@@ -82,6 +138,17 @@
   @Override
   public boolean isDeprecated() {
     return false;
+  }
+
+  @Override
+  public @Nullable PsiDocComment getDocComment() {
+    return null;
+  }
+
+  @Override
+  public @Nullable PsiIdentifier getNameIdentifier() {
+    // There is no source text, so there is no identifier either.
+    return null;
   }
 
   @Override
@@ -103,6 +170,47 @@
   @Override
   public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
     throw new IncorrectOperationException("setName() is not supported for non-physical elements");
+  }
+
+  @Override
+  public @NotNull MethodSignature getSignature(@NotNull PsiSubstitutor substitutor) {
+    return MethodSignatureBackedByPsiMethod.create(this, substitutor);
+  }
+
+  @Override
+  public @NotNull HierarchicalMethodSignature getHierarchicalMethodSignature() {
+    return PsiSuperMethodImplUtil.getHierarchicalMethodSignature(this);
+  }
+
+  // A constructor never overrides anything, so every super method query is answered as empty.
+  @Override
+  public PsiMethod @NotNull [] findSuperMethods() {
+    return PsiMethod.EMPTY_ARRAY;
+  }
+
+  @Override
+  public PsiMethod @NotNull [] findSuperMethods(boolean checkAccess) {
+    return PsiMethod.EMPTY_ARRAY;
+  }
+
+  @Override
+  public PsiMethod @NotNull [] findSuperMethods(PsiClass parentClass) {
+    return PsiMethod.EMPTY_ARRAY;
+  }
+
+  @Override
+  public @NotNull List<MethodSignatureBackedByPsiMethod> findSuperMethodSignaturesIncludingStatic(boolean checkAccess) {
+    return Collections.emptyList();
+  }
+
+  @Override
+  public @Nullable PsiMethod findDeepestSuperMethod() {
+    return null;
+  }
+
+  @Override
+  public PsiMethod @NotNull [] findDeepestSuperMethods() {
+    return PsiMethod.EMPTY_ARRAY;
   }
 
   @Override
@@ -142,6 +250,42 @@
     }
 
     @Override
+    public boolean hasExplicitModifier(@NotNull String name) {
+      // The constructor is implicit, so none of its modifiers is written in the source.
+      return false;
+    }
+
+    @Override
+    public void setModifierProperty(@NotNull String name, boolean value) throws IncorrectOperationException {
+      throw new IncorrectOperationException("setModifierProperty() is not supported for non-physical elements");
+    }
+
+    @Override
+    public void checkSetModifierProperty(@NotNull String name, boolean value) throws IncorrectOperationException {
+      throw new IncorrectOperationException("setModifierProperty() is not supported for non-physical elements");
+    }
+
+    @Override
+    public PsiAnnotation @NotNull [] getAnnotations() {
+      return PsiAnnotation.EMPTY_ARRAY;
+    }
+
+    @Override
+    public PsiAnnotation @NotNull [] getApplicableAnnotations() {
+      return PsiAnnotation.EMPTY_ARRAY;
+    }
+
+    @Override
+    public @Nullable PsiAnnotation findAnnotation(@NotNull String qualifiedName) {
+      return null;
+    }
+
+    @Override
+    public @NotNull PsiAnnotation addAnnotation(@NotNull String qualifiedName) {
+      throw new IncorrectOperationException("addAnnotation() is not supported for non-physical elements");
+    }
+
+    @Override
     public String toString() {
       return "Modifiers";
     }
@@ -166,6 +310,12 @@
     }
 
     @Override
+    public int getParameterIndex(@NotNull PsiParameter parameter) {
+      // The list is empty, so no parameter belongs to it.
+      return -1;
+    }
+
+    @Override
     public String toString() {
       return "Parameters";
     }
